The interface discovery job repeats itself in two places. The code that starts a router's background refreshes spells out nearly the same launch for every device source, and checks twice in a row that the scope device id is present. The rule that a late reply for another router is dropped is written out by hand in each result handler, so a new handler can easily miss it. Please state each of these once. Behaviour must stay as it is: same jobs, same start order, same handling of blank ids, late replies and failures.

Two different things are repeated here, and both are the kind of repetition that hides a rule. The first is the block that refreshes router data in the background. It launches five RouterDeviceRefreshJob instances that differ only in their source, plus one RouterSnapshotJob, each in its own three-line launch. The second is the comparison of sessionBus.currentRouterId() with interfaceName, which appears in both branches of the fold in loadInterfaces and again in the success handler of fetchInterfaceNames.

The refresh block also has a smaller oddity. It is guarded by a check that scopeDeviceId is neither null nor blank, and directly after it comes a second if with exactly the same condition, whose only content is reading the session epoch and launching BypassStateLoader. Nothing sits between the two and scopeDeviceId is a local value, so the second check can never disagree with the first. One guard around all of it says the same thing. The local deviceId is just another name for scopeDeviceId, and since the second block already passes scopeDeviceId straight to its loader after the same check, the alias is not needed.

For the launches I want a loop over sources, but the order matters enough to respect. Today the sequence is LLDP, then the snapshot, then SCAN, NEIGHBOR, DISCOVERY and SWITCH. viewModelScope normally uses the immediate main dispatcher, so a job launched from the main thread can run up to its first suspension before the next launch happens. Moving the snapshot to either end of a five-source loop would therefore be a real, if small, reordering. I keep LLDP and the snapshot as two explicit launches and loop over the remaining four sources in their present order.

I consider a small private function that takes a source and launches a job, called five times. It would work, but it still leaves five near-identical calls. The list reads as what it is, the set of sources to refresh, and adding another one means adding an entry. Importing DeviceSource removes the fully qualified name from each use, which is most of the noise in the current lines. Each source still gets its own coroutine inside the loop; running them one after another in a single coroutine would change how they overlap, so I do not do that.

The epoch for BypassStateLoader has to be read at the same moment as now, after the refresh jobs are launched and before the loader is. I keep it below the loop for that reason, and the comment about it being read after the reset stays true. The comment above the launches speaks of six jobs; once the loader shares the guard that count would be wrong for the block as a whole, so I reword it to cover everything started there and to mention the order.

For the late-reply rule, the useful unit is more than the comparison. What loadInterfaces and fetchInterfaceNames share is a sequence: run a fetch under runCatching, then look at the current router id, then use the outcome only if the id still matches. A bare boolean helper would shorten the condition but would still rely on every handler remembering to ask. If the fetch itself goes through a private suspend function, fetchForRouter, which returns the Result or null when the router no longer matches, the handlers cannot see a stale outcome at all.

The check has to come after the fetch, because the point is to catch a session change that happens while the call is suspended. The helper therefore stores the outcome first and compares afterwards. It compares with plain equality, which is the exact inverse of the present condition. That also covers a null interfaceName, which the comparison accepts only when the current router id is null too, just as today.

Take interfaceName "r1" and a fetch that returns a list holding "ether1" while the current router id has become "r2". Under the present lines the success branch runs, finds the ids unequal and returns from the fold before computing a selection. Under the new lines the helper returns null and the safe call skips the fold, so again nothing is written. If the current id is still "r1", the helper returns the successful Result and the success branch computes its selection as before. A fetch that throws follows the same two paths, with the failure branch in place of the success branch.

fetchInterfaceNames has one detail worth checking. It compares ids only on success today, while the helper compares on failure too. That costs one extra read of the current id and has no effect on the result: a failed Result passed to onSuccess does nothing, and neither does null, so routerName and routerVersion keep their values either way. The IO dispatcher still wraps only the task itself, and the assignments still happen outside withContext. With the fetch lambda supplying repo through its receiver, the surrounding run block has little left to do, so I name viewModel on the two assignments instead.

runCatching also catches cancellation exceptions, and that is true now in both functions. I leave that alone, since handling them differently would change what a cancelled load does, and this work is meant to be free of such effects. Keeping runCatching inside the helper, around the call to the fetch only, preserves which exceptions are caught.

For the background part, a test should pin down the start order with a device id such as "d1": LLDP, snapshot, SCAN, NEIGHBOR, DISCOVERY, SWITCH and then the bypass loader, seven launches in all. With null, an empty string or only spaces, none of them should start. Those results are the same under the old and new lines, so such a test can be written first and should hold throughout.

For the fetches, the tests worth having change the current router id while the fetch is suspended, once with a successful reply and once with an exception, and assert that the interface state, the router name and the version stay untouched. A matching id should then show that success and failure still reach their handlers. The public functions keep their names and signatures, and the new function is private, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 package ui.accesspoints
 
 import androidx.lifecycle.viewModelScope
+import app.device.db.DeviceSource
 import app.mikrotik.api.ApiException
 import app.network2.MikroTikTaskCoroutine
 import app.router2.RouterSessionScope
@@ -126,34 +127,25 @@
 
         // Refresh router data in the background
         if (!scopeDeviceId.isNullOrBlank()) {
-            val deviceId = scopeDeviceId
-            // These six jobs run on viewModelScope and are not awaited, so invoke continues while
-            // they run and they are not cancelled when invoke's caller is.
-            viewModel.viewModelScope.launch {
-                RouterDeviceRefreshJob(viewModel, deviceId, source = app.device.db.DeviceSource.LLDP)()
+            // All jobs here run on viewModelScope and are not awaited, so invoke continues while
+            // they run and they are not cancelled when invoke's caller is. They are launched in
+            // the order written, with the snapshot between LLDP and the other sources.
+            val scope = viewModel.viewModelScope
+            scope.launch { RouterDeviceRefreshJob(viewModel, scopeDeviceId, source = DeviceSource.LLDP)() }
+            scope.launch { RouterSnapshotJob(viewModel, scopeDeviceId)() }
+            listOf(
+                DeviceSource.SCAN,
+                DeviceSource.NEIGHBOR,
+                DeviceSource.DISCOVERY,
+                DeviceSource.SWITCH,
+            ).forEach { source ->
+                scope.launch { RouterDeviceRefreshJob(viewModel, scopeDeviceId, source = source)() }
             }
-            viewModel.viewModelScope.launch {
-                RouterSnapshotJob(viewModel, deviceId)()
-            }
-            viewModel.viewModelScope.launch {
-                RouterDeviceRefreshJob(viewModel, deviceId, source = app.device.db.DeviceSource.SCAN)()
-            }
-            viewModel.viewModelScope.launch {
-                RouterDeviceRefreshJob(viewModel, deviceId, source = app.device.db.DeviceSource.NEIGHBOR)()
-            }
-            viewModel.viewModelScope.launch {
-                RouterDeviceRefreshJob(viewModel, deviceId, source = app.device.db.DeviceSource.DISCOVERY)()
-            }
-            viewModel.viewModelScope.launch {
-                RouterDeviceRefreshJob(viewModel, deviceId, source = app.device.db.DeviceSource.SWITCH)()
-            }
-        }
-
-        if (!scopeDeviceId.isNullOrBlank()) {
+
             // The epoch is read after the reset above, so the loader gets the counter value for
             // this session rather than the previous one.
             val epoch = viewModel.sessionEpoch.counter.get()
-            viewModel.viewModelScope.launch { BypassStateLoader(viewModel, scopeDeviceId, epoch)() }
+            scope.launch { BypassStateLoader(viewModel, scopeDeviceId, epoch)() }
         }
 
         // This call runs before the coroutineScope below, which suspends invoke until the effect
@@ -162,6 +154,16 @@
         coroutineScope {
             ExtraSettingsEffect(viewModel = viewModel, deviceId = scopeDeviceId).invoke()
         }
+    }
+
+    /**
+     * Runs fetch and returns its outcome, or null when sessionBus.currentRouterId() does not equal
+     * interfaceName once fetch has finished. A thrown exception is part of the outcome, so a late
+     * failure is dropped just like a late success.
+     */
+    private suspend fun <T> fetchForRouter(fetch: suspend ApDiscoveryViewModel.() -> T): Result<T>? {
+        val outcome = runCatching { viewModel.fetch() }
+        return outcome.takeIf { viewModel.sessionBus.currentRouterId() == interfaceName }
     }
 
     suspend fun loadInterfaces() {
@@ -170,9 +172,8 @@
             // the first entry, else an empty string. For example, a list of "ether1" and "bridge"
             // with "wlan1" previously selected gives "ether1". A successful load also clears error
             // and saves the selection under interfaceName.
-            runCatching { repo.fetchInterfaceNames() }.fold(
+            fetchForRouter { repo.fetchInterfaceNames() }?.fold(
                 onSuccess = { interfaces ->
-                    if (sessionBus.currentRouterId() != interfaceName) return@fold
                     val selected =
                         uiStateFlow.value.selectedInterface.takeIf { it in interfaces }
                             ?: interfaces.firstOrNull().orEmpty()
@@ -182,7 +183,6 @@
                     apStore.saveScanInterface(interfaceName, selected)
                 },
                 onFailure = { error ->
-                    if (sessionBus.currentRouterId() != interfaceName) return@fold
                     uiStateFlow.update {
                         // An ApiException only sets interfacesFailed and leaves error alone. Other
                         // failures set error to the exception message, or to the fallback string
@@ -199,17 +199,14 @@
     }
 
     suspend fun fetchInterfaceNames() {
-        viewModel.run {
-            runCatching {
-                // The task runs on the IO dispatcher, and its result is destructured into identity
-                // and version. A failure is caught by runCatching and leaves routerName and
-                // routerVersion unchanged.
-                withContext(Dispatchers.IO) { MikroTikTaskCoroutine(repo)() }
-            }.onSuccess { (identity, version) ->
-                if (sessionBus.currentRouterId() != interfaceName) return@onSuccess
-                routerName.value = identity
-                routerVersion.value = version
-            }
+        // The task runs on the IO dispatcher, and its result is destructured into identity and
+        // version. A failure is caught by fetchForRouter and leaves routerName and routerVersion
+        // unchanged.
+        fetchForRouter {
+            withContext(Dispatchers.IO) { MikroTikTaskCoroutine(repo)() }
+        }?.onSuccess { (identity, version) ->
+            viewModel.routerName.value = identity
+            viewModel.routerVersion.value = version
         }
     }
 }
